The command that saves dictionary rights repeats its ID list handling. Five request arguments are each turned into a list by the same copied block. The added and deleted lists are each filtered by a long inline loop, while the read and write lists already go through a shared method. The incremental mode also merges half-checked IDs in its own way. A rule changed in one copy is easily missed in another, and these rules decide whose rights get saved. Each rule should be stated once, with accepted arguments, saved rights and errors unchanged.

The command works on five lists of item IDs: addRights, delRights, halfCheckRights, readRights and writeRights. Each goes through nearly the same few steps: it is read from the request as text, parsed, trimmed (all but halfCheckRights) to what the context may hand out, and merged into a set. The steps are simple, but the code spells them out per list, so the reader has to compare near-identical blocks to learn whether they really are identical.

The parsing is the plainest case. When allRights is false, dealArguments first pulls five strings out of args, then runs five blocks that each test isEmpty and assign JSONUtil.toLongList of a new JSONArray. The local names do not even follow one pattern: strAddRights sits beside halfCheckRightStr and readRightsStr. Nothing differs between the blocks except the argument key and the field, which is just what a small method can take as its input and its result.

There is one trap in those keys. Four match their field names, but the write list arrives as "writeRight", without the final s. That is the name a client sends, so it has to stay as it is, however tempting it looks to tidy it. Passing the key as a literal at each call keeps the oddity in plain sight, whereas deriving keys from field names would silently stop write rights from arriving.

The second trap is what happens on an empty string. Today the assignment is skipped, so the field keeps whatever it held, which for a fresh command is null. A method that simply returned null would be shorter, but it would clear a list set through a setter before dealArguments runs. I know that the web and mobile proxies fill the command through setters and then call doCmd, so that mix is probably never used. Still, a refactor should not settle the question by accident, so parseIDList takes the current value and returns it when the text is empty.

With addRights as "[3,7]" and delRights as an empty string, the present lines leave addRights holding 3 and 7 and do not touch delRights. In the new lines, parseIDList returns the list 3, 7 for the first and hands back the existing delRights for the second, which is null on a fresh instance. An argument of "[]" is not an empty string, so both forms parse it and produce an empty list rather than keeping the old value.

The timing inside dealArguments shifts slightly. At present all five values become strings before any of them is parsed; afterwards each is converted and parsed in turn. The parse order stays add, delete, half-check, read, write, so the first malformed array in that order is still the one that raises the error, and the lists before it are already assigned. I expect the string conversion itself not to fail on request values, so I see no case where this matters to a caller.

The filtering is the part I care about most. In the branch for a partial save, addRights and delRights each get an explicit iterator loop that removes every ID for which AuthorityCheckUtil.hasDictRights is false. Immediately below, readRights and writeRights get the same treatment from retainOwnDictRights, which returns early for a null or empty list and then walks the rest with the same check. The method the first two lists need is already there; they just do not use it.

So I call retainOwnDictRights for all four, in the present order. If the context holds rights to 3 but not to 7, an addRights of 3 and 7 comes out as just 3, both from the inline loop and from the method. A null delRights passes through untouched in both. The removal still happens in place, through the iterator, so a list handed in by a setter has to support removal exactly as it does now. I considered building new filtered lists, but that would change what a caller sees in its own list after the call.

Replacing the loops with a lambda and removeIf is another idea that does not fit. The methods here declare throws Throwable, and the rights check probably does too, so a lambda would need wrapping that changes how errors surface. Keeping the iterator avoids that. The explanation of why removal goes through the iterator currently sits in the addRights loop, so it moves to the shared loop, reworded to cover all the lists that pass through it.

The last repetition is in the incremental mode that builds a fresh DictRights. There, addRights, readRights and writeRights are merged into their sets by calDictRights, but halfCheckRights gets its own null and empty test around allCheckNodes.addAll. Using calDictRights for it as well makes the four merges read alike. With addRights reduced to 3 and halfCheckRights holding 5, allCheckNodes ends up as 3 and 5 either way. This relies on calDictRights ignoring a null or empty list and otherwise copying every ID, which I confirm in its body before relying on it.

I deliberately do not add halfCheckRights to the group that goes through retainOwnDictRights. It is not filtered beside the other lists today, and the incremental mode takes it as sent; trimming it there would drop half-checked IDs that are saved now. The unchecked suppression, on the other hand, does have to follow the parsing: it belongs on parseIDList once the toLongList call lives there, and dealArguments no longer has a reason for it.

A test should pin the boundaries rather than the new structure. For dealArguments it should cover a filled list, an absent argument, an empty string, "[]" and a malformed array, and it should send the write list under "writeRight". For doCmd, a context holding only some of the requested IDs should show that all four filtered lists lose the others, and the incremental mode should be run with null, empty and filled half-checked lists. Those checks ought to give equal results before and after, since no method that the proxies call changes its signature.

@@ -66,7 +66,6 @@
 	 * does not read them.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public void dealArguments(DefaultContext context, StringHashMap<Object> args) throws Throwable {
 		itemKey = TypeConvertor.toString(args.get("itemKey"));
 		formState = TypeConvertor.toInteger(args.get("formState"));
@@ -76,31 +75,12 @@
 		emptRights = TypeConvertor.toBoolean(args.get("emptRights"));
 		saveType = TypeConvertor.toInteger(args.get("saveType"));
 		if (!allRights) {
-			String strAddRights = TypeConvertor.toString(args.get("addRights"));
-			String strDelRights = TypeConvertor.toString(args.get("delRights"));
-			String halfCheckRightStr = TypeConvertor.toString(args.get("halfCheckRights"));
-			String readRightsStr = TypeConvertor.toString(args.get("readRights"));
-			String writeRightsStr = TypeConvertor.toString(args.get("writeRight"));
-			// For example "[3,7]" becomes the list 3, 7; an empty string leaves the field null,
-			// which every later step treats as nothing to do.
-			if(!strAddRights.isEmpty()) {
-				this.addRights = JSONUtil.toLongList((new JSONArray(strAddRights)));
-			}
-
-			if(!strDelRights.isEmpty()) {
-				this.delRights = JSONUtil.toLongList((new JSONArray(strDelRights)));
-			}
-			if(!halfCheckRightStr.isEmpty()) {
-				this.halfCheckRights = JSONUtil.toLongList((new JSONArray(halfCheckRightStr)));
-			}
-
-			if(!readRightsStr.isEmpty()) {
-				this.readRights = JSONUtil.toLongList((new JSONArray(readRightsStr)));
-			}
-
-			if(!writeRightsStr.isEmpty()) {
-				this.writeRights = JSONUtil.toLongList((new JSONArray(writeRightsStr)));
-			}
+			this.addRights = parseIDList(args, "addRights", addRights);
+			this.delRights = parseIDList(args, "delRights", delRights);
+			this.halfCheckRights = parseIDList(args, "halfCheckRights", halfCheckRights);
+			this.readRights = parseIDList(args, "readRights", readRights);
+			// The request names this argument without the final s.
+			this.writeRights = parseIDList(args, "writeRight", writeRights);
 		}
 	}
 
@@ -117,6 +97,20 @@
 		return rightsPorxy;
 	}
 
+	/**
+	 * Parses the JSON array string that args holds under key, for example "[3,7]" into the list
+	 * 3, 7. An empty string gives back current, so a field never set stays null, which every
+	 * later step treats as nothing to do.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> parseIDList(StringHashMap<Object> args, String key, List<Long> current) throws Throwable {
+		String ids = TypeConvertor.toString(args.get(key));
+		if (ids.isEmpty()) {
+			return current;
+		}
+		return JSONUtil.toLongList(new JSONArray(ids));
+	}
+
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
 		if (this.itemKey.isEmpty()) {
@@ -139,34 +133,8 @@
 		if (allRights) {
 			rightsPorxy.saveDictRights(ownerID, dictRights, null, null, null);
 		} else {
-			if(addRights != null && !addRights.isEmpty()) {
-				Iterator<Long> iterator = addRights.iterator();
-
-				// Removing through the iterator edits the list while walking it; IDs the context
-				// has no rights to are dropped, so the owner never gets an item the context lacks.
-				while (iterator.hasNext()) {
-
-					long iid = iterator.next();
-					if (!AuthorityCheckUtil.hasDictRights(context, this.itemKey, iid)) {
-						iterator.remove();
-					}
-
-				}
-			}
-
-			if(delRights != null && !delRights.isEmpty()) {
-
-				Iterator<Long> iterator = delRights.iterator();
-				while (iterator.hasNext()) {
-
-					long iid = iterator.next();
-					if (!AuthorityCheckUtil.hasDictRights(context, this.itemKey, iid)) {
-						iterator.remove();
-					}
-
-				}
-			}
-
+			retainOwnDictRights(context, addRights);
+			retainOwnDictRights(context, delRights);
 			retainOwnDictRights(context, readRights);
 			retainOwnDictRights(context, writeRights);
 
@@ -197,9 +165,7 @@
 				this.calDictRights(context, dataObject, addRights, allCheckNodes);
 				this.calDictRights(context, dataObject, readRights, readIDs);
 				this.calDictRights(context, dataObject, writeRights, writeIDs);
-				if(halfCheckRights != null && !halfCheckRights.isEmpty()) {
-					allCheckNodes.addAll(halfCheckRights);
-				}
+				this.calDictRights(context, dataObject, halfCheckRights, allCheckNodes);
 				DictRights dr = new DictRights(itemKey);
 
 				dr.addDictIDs(allCheckNodes);
@@ -252,6 +218,8 @@
 		if (rights == null || rights.isEmpty()) {
 			return;
 		}
+		// Removing through the iterator edits the list while walking it; IDs the context has no
+		// rights to are dropped, so no list filtered here carries an item the context lacks.
 		Iterator<Long> iterator = rights.iterator();
 		while (iterator.hasNext()) {
 			long iid = iterator.next();
